Creating a payment API exception from a template can itself fail or lose the error. Text containing stray braces, such as a raw JSON reply, makes newInstance throw an unrelated formatting exception, a null text throws too, and a missing business message leaves no message. Unformattable text should be kept as given, and null or blank text should give the template's own message, so the real failure stays readable.

Both factory methods trust their text completely. newInstance hands msgFormat straight to MessageFormat.format, which treats braces as placeholders and throws IllegalArgumentException when it cannot parse or apply them, and NullPointerException when the pattern is null. newBizInstance uses bizMsg both as the exception message and as the business message, so a missing or blank one yields an exception that says nothing. These methods run when something has already gone wrong, and the text probably often comes from a remote reply, so this is the worst moment to lose the original error.

Take BIZ_RESPONSE_ERROR.newInstance with the text {"code":"E1"} and no arguments. Today MessageFormat tries to read the part between the braces as an argument number, fails, and the caller gets an IllegalArgumentException without the template's code. With the new lines the result is an LklPayApiException with that code and the message {"code":"E1"}. Likewise, newBizInstance("B01", null) passes null as the message today; afterwards the message is the template's own msg, while bizCode is still "B01" and the bizMsg argument is still handed on as null.

I considered skipping MessageFormat whenever there are no arguments, which would also cover the JSON case. But that would change existing results: a doubled apostrophe in a pattern without arguments is reduced to one today and would then stay doubled. Formatting first and falling back to the raw text only on IllegalArgumentException keeps every pattern that works now. It also covers a mismatch such as {0,number} given a string. In that case the argument value does not reach the message, which I accept, because the raw pattern under the right code still beats an unrelated exception.

For null or blank text I fall back to this.msg, because the template already describes its kind of failure and no new wording is needed. I apply the check to the formatted result, so newInstance("{0}", "") also ends up with the template message instead of an empty one. That is a visible difference for anyone passing blank text on purpose, but an exception with an empty message has little use. I leave the business message itself alone: it records what the other side sent, and replacing it would hide that nothing came back. The class comment says that newBizInstance uses the business message as the exception message, so it has to mention the fallback too.

Callers that pass real text see no change; the existing use with "B01" and a non-blank message still gets its business code. Tests should pin down the JSON text, an unmatched brace, a null pattern, and null and blank business messages with bizMsg kept as passed. An ordinary pattern such as "order {0}" with "A1" should still give "order A1".

@@ -2,7 +2,8 @@
  * Exception with a code, a message and an optional business code and message. The public
  * constants, built from LklPayApiErrorEnum entries, act as templates: newInstance copies the code
  * and formats a new message, while newBizInstance copies the code and also uses the business
- * message as the exception message.
+ * message as the exception message. Both keep the template's own message when the new one would
+ * be null or blank.
  */
 package com.valratix.lifecircle.liquidationcore.facade.exception.lklpay;
 
@@ -55,15 +56,38 @@
 
     @Override
     public LklPayApiException newInstance(String msgFormat, Object... args) {
-        return new LklPayApiException(this.code, MessageFormat.format(msgFormat, args));
+        return new LklPayApiException(this.code, textOrOwnMsg(formatText(msgFormat, args)));
+    }
+
+    /**
+     * Text that is not a valid pattern for the arguments, such as a raw JSON response, is
+     * returned as it is, so that building the exception does not hide the real error.
+     */
+    private static String formatText(String msgFormat, Object[] args) {
+        if (msgFormat == null) {
+            return null;
+        }
+        try {
+            return MessageFormat.format(msgFormat, args);
+        } catch (IllegalArgumentException e) {
+            return msgFormat;
+        }
+    }
+
+    private String textOrOwnMsg(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return this.msg;
+        }
+        return text;
     }
 
     /**
      * For example, LKL_DEVICE_REPEAT_UNBIND.newBizInstance("B01", "already unbound") gives that
      * constant's code, the message "already unbound", bizCode "B01" and bizMsg "already unbound".
+     * With a null or blank bizMsg the message is that constant's own, and bizMsg stays as passed.
      */
     public LklPayApiException newBizInstance(String bizCode, String bizMsg) {
-        return new LklPayApiException(this.code, bizMsg, bizCode, bizMsg);
+        return new LklPayApiException(this.code, textOrOwnMsg(bizMsg), bizCode, bizMsg);
     }
 
     /**
